The type 36 scripted scene always plays to the end: once it is on screen, animation 0 slides across and animation 1 must finish before the scene ends and sound 38 plays. There is no way for the player or the game to cut it short, so a scene seen many times still holds up play every time. Players should be able to skip a scene that is already showing. The game should be able to mark a scene as unskippable, or require it to stay on screen for a minimum number of ticks first. A skipped scene must end exactly as a finished one does.

Today the type 36 branch of dispatchAction does nothing unless sceneShowing is true. When it is true and hero.vitals[24] is 1, it clears that one-shot value, moves the NPC 80 px left of the view's right edge, resets it to animation 0 and adds flag 16. On every later tick it switches on attrs[7]. In SM_IDLE it slides right by getActionSpeed() and moves to animation 1 once animation 0 is finished. In SM_MOVE it waits for isFinished(), then removes flag 16, clears sceneShowing and plays sound 38. Nothing in that path looks at any input other than the animation state, so the length of the scene is fixed entirely by its two animations.

Clearing sceneShowing is what releases the rest of the game. Other actors and the tile map skip their work while it is set, unless they are the type 36 actor, and the fight test waits for sceneShowing to be false and state 16 to be gone. A skip therefore has to reach exactly that end state and nothing less. Ending the scene in two places, the natural end and the skipped end, invites drift, so I move the end into one private endScene method. It removes flag 16, clears sceneShowing, plays sound 38 and resets the new skip bookkeeping. The SM_MOVE branch calls it where it used to do the three steps inline, so the natural end behaves exactly as before.

For the request itself I want a single public static entry point, because the scene is a static concept here. sceneShowing is static, and the code that will ask for a skip is probably input handling that has no reference to the NPC instance. requestSceneSkip sets a private static flag and returns whether the request was accepted. The NPC consumes the flag on its own tick. I prefer this to letting the caller end the scene directly: removeFlag is an instance call, and the end must happen inside the NPC's tick, in the same place the natural end happens.

The request must be refused when there is no scene to skip. There is a gap between Hero setting sceneShowing to true and the NPC's start tick, which sees vitals[24] == 1. During that gap sceneShowing alone would accept a request for a scene that has not appeared yet. So I add a private static sceneStarted. It is set on the start tick and cleared by endScene. requestSceneSkip accepts only when sceneShowing, sceneStarted and the skippable option all hold.

Stale state is the main edge case. CGame and Hero both set sceneShowing to false from outside, probably on resets or when a scene is abandoned. If a skip request were pending at that moment, it could survive into the next scene and end it on its first frame. I guard this in two places. The start tick always clears skipRequested, and it sets sceneStarted and resets the tick counter. The case 36 branch, which today does nothing when sceneShowing is false, gets an else that clears both sceneStarted and skipRequested. A leftover sceneStarted from an interrupted scene could at worst let a request through in the gap before the next start tick, and that start tick would then drop it. So no scene can be skipped before it has appeared.

The options are two public static fields next to sceneShowing. sceneSkippable defaults to true. When it is false, requestSceneSkip returns false. A request already pending when the option is switched off is dropped on the next normal tick rather than held, so switching the option back on later does not end the scene unexpectedly. sceneSkipDelay defaults to 0. It is the number of ticks the scene must have run before a request takes effect. A request made earlier is kept and honoured once the count is reached, which feels better to a player than a press that is silently lost.

To count ticks I cannot reuse actionTimer. In this class only onIdle increments it, and the type 36 branch never calls onIdle. So I add a private instance field sceneTicks. It is reset to 0 on the start tick and incremented at the top of every normal tick, before the animation switch. The skip check comes as an else-if between the start branch and the normal branch. When skipRequested and sceneSkippable hold and sceneTicks >= sceneSkipDelay, the tick calls endScene and does not run the animation switch. Otherwise the normal branch runs as it does today, apart from the counter and the dropped request.

Take a scene started on some tick, with sceneTicks 0 and a delay of 0. After three normal ticks sceneTicks is 3. Suppose the player's skip arrives after the third tick. Under the present lines nothing can happen: the NPC keeps sliding until animation 0 finishes and then plays animation 1 in full. Under the new lines the fourth tick sees skipRequested with 3 >= 0. It calls endScene, so flag 16 goes away, sceneShowing becomes false and sound 38 plays, all on that tick.

With sceneSkipDelay at 20 and a request arriving when sceneTicks is 5, the check 5 >= 20 fails. The normal branch runs and raises the count, and the animations continue. Once a normal tick has brought sceneTicks to 20, the next tick's check passes and the scene ends. If the animations finish before that, the natural end in SM_MOVE calls endScene, which clears the pending request, so nothing carries over. A negative delay simply behaves like 0, since the count is never below 0.

Skipping during SM_IDLE leaves the NPC partway through its slide. That is harmless, because flag 16, which makes the scene active and visible, is removed, and the next start tick repositions the NPC and resets its animation anyway. I deliberately leave cases 38 and 39 alone. They are short overlays tied to combo counts and a hero animation, do not set sceneShowing, and do not hold up other actors.

Nothing existing changes for callers. sceneShowing keeps its name, type and meaning. The lines in CGame and Hero that assign it still compile and still end or begin a scene. Without any call to requestSceneSkip, the only differences in the type 36 path are the counter and the cleared flags, and neither affects position, animation, flag 16 or the sound. The natural end still removes flag 16, clears sceneShowing and plays sound 38 in the same order. The existing comments in case 36 stay true, and I extend the one above the start branch to say that a leftover request is dropped and the scene counts as started there.

A test should pin down a few behaviours. requestSceneSkip returns false when no scene is showing, and false again after sceneShowing is set but before the NPC's start tick. After the start tick it returns true, and the fight test's wait condition, sceneShowing false and state 16 absent, holds within a tick or two. With sceneSkippable false it returns false and the scene runs to its natural end. With a positive delay, the scene is still showing until that many ticks have passed. A request left pending when sceneShowing is reset from outside must not end the following scene on its first tick.

@@ -40,6 +40,51 @@
 	 */
 	public static byte choice = -1;
 	public static boolean sceneShowing = false;
+	/**
+	 * Whether the type 36 scene may be cut short by requestSceneSkip. Set to false for scenes
+	 * that must always play to the end; a request still pending when this turns false is dropped.
+	 */
+	public static boolean sceneSkippable = true;
+	/**
+	 * Ticks the type 36 scene must have been on screen before a skip request takes effect. A
+	 * request made earlier is kept and honoured once the delay has passed.
+	 */
+	public static int sceneSkipDelay = 0;
+	/**
+	 * Set by requestSceneSkip and consumed by the type 36 NPC on one of its next ticks.
+	 */
+	private static boolean skipRequested = false;
+	/**
+	 * True from the tick the type 36 scene appears until it ends; false while it is only pending.
+	 */
+	private static boolean sceneStarted = false;
+	/**
+	 * Ticks since this NPC's scene appeared.
+	 */
+	private int sceneTicks = 0;
+
+	/**
+	 * Asks the type 36 scene that is on screen to end early. The scene then ends the same way as
+	 * when its last animation finishes: flag 16 is removed, sceneShowing is cleared and sound 38
+	 * plays.
+	 * 
+	 * @return true if the request was accepted; false if no scene has appeared yet or skipping is
+	 *         switched off
+	 */
+	public static boolean requestSceneSkip() {
+		if (!sceneShowing || !sceneStarted || !sceneSkippable) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
+	}
+
+	/**
+	 * @return whether a skip request is waiting to be honoured
+	 */
+	public static boolean isSceneSkipPending() {
+		return skipRequested;
+	}
 
 	@Override
 	public boolean flinchesOnHit() {
@@ -192,7 +237,8 @@
 		case 36: {
 			if (sceneShowing) {
 				// hero.vitals[24] == 1 is a one-shot request. It is cleared here, and the NPC
-				// appears 80 px left of the view's right edge.
+				// appears 80 px left of the view's right edge. Any skip request left over from
+				// an earlier scene is dropped, and the scene counts as started from here.
 				if (CGame.hero.vitals[24] == 1) {
 					CGame.hero.vitals[24] = 0;
 					// transport npc to new pos and reset action, add flag 16
@@ -201,7 +247,20 @@
 					this.setAnimIndex((short) 0);
 					this.advanceFrame();
 					this.addFlag(16);
+					sceneStarted = true;
+					skipRequested = false;
+					sceneTicks = 0;
+				} else if (skipRequested && sceneSkippable
+						&& sceneTicks >= sceneSkipDelay) {
+					// An honoured skip ends the scene the same way as the last animation
+					// finishing.
+					endScene();
 				} else {
+					// A request made before skipping was switched off is dropped, not held.
+					if (!sceneSkippable) {
+						skipRequested = false;
+					}
+					sceneTicks++;
 					// Animation 0 slides right by the action speed until finished, then switches
 					// to 1. When 1 finishes the scene ends and sound 38 plays.
 					switch (attrs[7]) {
@@ -216,13 +275,16 @@
 					case SM_MOVE:
 						// remove flag 16
 						if (isFinished()) {
-							removeFlag(16);
-							sceneShowing = false;
-							MainActivity.sdkHelper.playSound(38);
+							endScene();
 						}
 						break;
 					}
 				}
+			} else {
+				// The scene ended or was reset elsewhere; a request left from it must not cut
+				// the next scene short.
+				sceneStarted = false;
+				skipRequested = false;
 			}
 			break;
 		}
@@ -260,6 +322,18 @@
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the type 36 scene: removes flag 16, clears sceneShowing and plays sound 38. Used both
+	 * when the last animation finishes and when a skip request is honoured.
+	 */
+	private void endScene() {
+		removeFlag(16);
+		sceneShowing = false;
+		sceneStarted = false;
+		skipRequested = false;
+		MainActivity.sdkHelper.playSound(38);
 	}
 
 	@Override
